The loan amount field accepts values that cannot be a loan. Entering 0 or a negative number (such as -5) still produces a repayment schedule and fills the result views. Entering a very large number (anything above 214748 in units of 10000) silently overflows when it is scaled to yuan, so the screen shows a wrapped, usually negative, principal and nonsense totals. These values are also stored for the detail screen.

Such input should be refused with a clear message, as unparsable input already is, and no calculation should run. The results must never show a corrupted principal.

calculate() reads the amount text and parses it with Integer.parseInt. Apart from the empty check, the only rejection is the catch, for text that is not a whole number. After that it multiplies by 10000 to turn units of ten thousand into yuan. The comment next to that multiplication already admits the weak spot: the product fits an int only for inputs up to 214748. The comment above the parse adds that a leading minus sign still parses. Nothing acts on either fact.

So three kinds of input get through. "0" gives a zero principal. A schedule is built and the result views show zeros. openDetail() then refuses it because lastPrincipal is zero, so the summary and the detail button disagree. "-5" gives -50000. A schedule with a negative principal is built and shown. Because the value is nonzero, openDetail() forwards it to the detail screen as passWanInt. "300000" gives 300000 * 10000 = 3,000,000,000, which wraps to -1,294,967,296 in an int. That value lands in principalText, in the schedule and in lastPrincipal. In every case the user sees numbers that look computed but mean nothing.

The fix belongs right after the parse and before the multiplication, where the raw count of ten-thousands is still in hand. I refuse anything at or below zero. I also refuse anything above Integer.MAX_VALUE / 10000, which is 214748. That bound is exact: 214748 * 10000 = 2,147,480,000 still fits, while 214749 would not. I keep the bound as a named static constant beside the other fields, computed from Integer.MAX_VALUE rather than written as a literal. That way the check and the reason for it read together. Checking after multiplying, by looking for a negative product, would not work: some overflows wrap back to positive values. Switching to long would ripple into LoanCalcUtil and the intent extras, which expect an int principal.

Each refusal shows a toast and returns, like the other checks in calculate(). Separate messages tell the user which rule was broken: the amount must be above zero, or it may not exceed the limit, which the message states in 万. The stored last* values and the result views stay as they were. That is what the existing term and rate checks already do on failure, so no new behaviour about clearing results is introduced.

Two comments become false and need mending. The parse comment should no longer suggest a minus sign is a usable input. The multiplication comment should say the product now always fits, because of the check above it. openDetail() carries a comment saying a zero field can mean the stored principal was zero. Once calculate() refuses zero amounts, a zero lastPrincipal only means no calculation ran, so that sentence is adjusted. The check itself stays as it is, since lastMonthlyRate can still be zero if a stored rate is zero.

Edge cases. "+50" still parses in current Java and gives 500000, which is fine. "214748" passes and yields 2,147,480,000. "214749" is refused. "00" parses to 0 and is refused. Decimal input like "12.5" still falls into the catch with the existing message. The order of checks stays amount, then term, then rate, as the header comment describes.

A test should pin the boundaries. 0 and -1 show the positive-amount toast and leave lastPrincipal at its previous value. 214748 computes with a principal of 2147480000. 214749 shows the limit toast and runs no calculation. A normal value such as 50 still yields 500000 and the same schedule as before.

@@ -36,6 +36,11 @@
 public class LoanFragmentOne extends BaseV4Fragment {
 
 	private String emptyText = "";
+	/**
+	 * Largest amount, in units of 10000, whose value in yuan still fits an int: 214748 gives
+	 * 2147480000, while 214749 would wrap around.
+	 */
+	private static final int MAX_AMOUNT_WAN = Integer.MAX_VALUE / 10000;
 	/**
 	 * -1 means nothing picked yet: calculate() and showRateDialog() stop at -1, and the dialogs
 	 * pass it as the checked item so no entry starts selected.
@@ -136,8 +141,9 @@
 
 	@Click(0x7f0501a4)
 	final void openDetail() {
-		// A zero in any field means no calculation has stored a result, or the stored rate or
-		// principal was zero; only a toast is shown then.
+		// A zero in any field means no calculation has stored a result, or the stored rate was
+		// zero; calculate() refuses amounts below one, so it never stores a zero principal.
+		// Only a toast is shown then.
 		if (lastMonthlyRate == 0 || lastTermMonths == 0 || lastPrincipal == 0) {
 			showToast("请填写贷款数据");
 			return;
@@ -170,15 +176,26 @@
 			int wanInt = 0;
 			try {
 				// parseInt takes whole numbers only, so input like 12.5 lands in the catch; a
-				// leading minus sign still parses.
+				// leading minus sign parses and is refused below.
 				wanInt = Integer.parseInt(wan);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("请输入合法的贷款金额");
 				return;
 			}
-			// Input counts units of 10000, e.g. 50 becomes 500000; the product fits an int only
-			// for inputs up to 214748.
+			// A zero or negative amount is no loan, and the stored values and result views stay
+			// as they were, like for the other failed checks.
+			if (wanInt <= 0) {
+				showToast("请输入大于0的贷款金额");
+				return;
+			}
+			// Anything above MAX_AMOUNT_WAN would overflow when scaled by 10000 below.
+			if (wanInt > MAX_AMOUNT_WAN) {
+				showToast("贷款金额不能超过" + MAX_AMOUNT_WAN + "万");
+				return;
+			}
+			// Input counts units of 10000, e.g. 50 becomes 500000; the checks above keep the
+			// product within an int.
 			wanInt = wanInt * 10000;
 			LogUtil.log("llll", "LoanFragmentOne  wanInt" + wanInt);
 			if (selectedYearIndex == -1) {
